A PIN entry can carry an effect for the Enter key and an effect for changes, but none for the moment the last digit is typed. A screen that wants to submit a full PIN without a further key press has to work that out itself.

Let an entry optionally carry an effect for a completed PIN, and let it say which effects a change of text triggers, in order. An unchanged text must trigger nothing. Entries without a digit count never complete. Existing construction must keep working, and the new effect counts in equality, hash and printed form.

The entry already knows almost everything needed to recognise a finished PIN. The header says that it holds an optional digit count, and the constructor takes `onEnterKey` and `onChange` as nullable effects. What is missing is the link between the digit count and an effect. `onChange` does not distinguish the first digit from the last one, and `onEnterKey` is tied to a key press. Any code that wants to submit on the last digit therefore has to compare the text with `length` itself and then pick an effect that was meant for something else.

I want a third effect, `onComplete`, beside the other two. Reusing `onEnterKey` for completion is the obvious shortcut, but it would change what existing entries do: an entry that today waits for Enter would suddenly submit on its own. A separate nullable property keeps that an explicit choice. It goes last in the constructor with a default of null, so Kotlin code that passes the current arguments, by position or by name, still compiles and gets an entry without a completion effect. Functions elsewhere that merely take a `PinEntry` parameter, such as the `applyValue` extensions, need no change.

The property alone would leave the awkward part to each screen, so the rule belongs in the model too. The model keeps no typed text, and one of those `applyValue` extensions has a `MutableState<String>` receiver, so the text is probably held there as a plain string. That suggests a function on strings: `effectsForChange` takes the previous and the current text and returns the effects to run. It only returns them and does not run them, because the class is an immutable description and has nothing to execute an effect with.

Completion itself is a small predicate, `isComplete`. It requires a non-null, positive `length`, a text of exactly that many characters, and only the characters '0' to '9'. I prefer the explicit range to `Char.isDigit`, which also accepts digits from other scripts. A null `length` means that there is no last digit to wait for, so such an entry never completes. I treat zero and negative lengths the same way; otherwise, a length of 0 would make the empty text count as a full PIN.

Take an entry with `length` 4, an `onChange` effect and an `onComplete` effect. When the text goes from "123" to "1234", the present class can offer only `onChange`, exactly as it does for "12" to "123". With the new function, "12" to "123" gives a list with `onChange` alone, while "123" to "1234" gives `onChange` followed by `onComplete`. The order matters: a change effect may well update state that the completion effect then relies on, so the change has to come first.

Two transitions deserve care. If the same text is reported again, "1234" to "1234", the list is empty, so a repeated callback cannot submit the PIN twice. If one full PIN replaces another, "1234" to "1235", completion counts again, because that is a new PIN and the user would expect it to be tried. Deleting a digit and typing it back also completes again, which is reasonable after a rejected attempt. A text such as "12a4" has the right length but is not complete, so it yields only `onChange`.

Because `equals`, `hashCode` and `toString` list the properties by hand, `onComplete` has to join all three. Without it in `equals`, two entries that differ only in whether they submit automatically would compare as equal, and a UI that compares models could skip an update it needs. The hash gains one more multiplication by 31, so the documented example moves from 31^12*h + 31^4*s to 31^13*h + 31^5*s. The printed form of an entry without the effect now ends in `onComplete=null` after the error message. The comments that state the property count and the hash formula must follow, or they would be wrong.

Two things remain outside this class. Whatever builds entries still has to supply `onComplete`, and whatever draws them has to call `effectsForChange` and run the result. The drawing code probably runs `onChange` directly at the moment; it should then use the returned list instead of doing both, or the change effect would run twice. Until that happens, entries behave on screen as they do now.

Tests should pin down the returned list for a partial text, for the last digit, for a repeated text and for one full PIN replacing another. They should also cover `isComplete` with a null length, a length of 0, a text that is too long and a text with a letter. One more pair of cases belongs to equality: entries that differ only in `onComplete` are unequal, and entries that both leave it out still match when everything else does.

@@ -1,6 +1,8 @@
 /*
  * Immutable model of a PIN code entry element. It holds styling tokens, an optional digit count, a
- * size, the bound form field, effects for Enter and for changes, and an initial error message.
+ * size, the bound form field, effects for Enter, for changes and for a completed PIN, and an initial
+ * error message. The typed text is not part of the model; the entry only tells which effects a
+ * change of that text triggers.
  * Five properties are private, yet equals, hashCode and toString still use them. As a result, two
  * entries that differ only in tracking or styling are unequal and print differently.
  */
@@ -25,10 +27,45 @@
     public val onEnterKey: Effect?,
     public val onChange: Effect?,
     public val initialErrorMessage: String?,
+    /** Meant to run when a change leaves a full PIN; null when completion has no effect. */
+    public val onComplete: Effect? = null,
 ) : Element {
 
     /**
-     * All thirteen properties must match. A null length equals only another null length, and the
+     * Tells whether [value] is a full PIN for this entry: exactly [length] characters, each of them
+     * a digit from 0 to 9. Without a positive length there is no last digit to wait for, so no
+     * value is complete.
+     */
+    public fun isComplete(value: String): Boolean {
+        val expectedLength = length ?: return false
+        if (expectedLength <= 0) return false
+        if (value.length != expectedLength) return false
+
+        return value.all { it in '0'..'9' }
+    }
+
+    /**
+     * Returns the effects to run, in order, after the text goes from [previous] to [current].
+     *
+     * An unchanged text triggers nothing, so reporting the same PIN again does not submit it twice.
+     * Any other text triggers [onChange], followed by [onComplete] if the new text is a full PIN.
+     * Replacing one full PIN with a different one counts as a new completion.
+     */
+    public fun effectsForChange(previous: String, current: String): List<Effect> {
+        if (previous == current) return emptyList()
+
+        val effects = mutableListOf<Effect>()
+        if (onChange != null) {
+            effects.add(onChange)
+        }
+        if (onComplete != null && isComplete(current)) {
+            effects.add(onComplete)
+        }
+        return effects
+    }
+
+    /**
+     * All fourteen properties must match. A null length equals only another null length, and the
      * Effect values are compared through their own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -49,13 +86,14 @@
         if (onEnterKey != other.onEnterKey) return false
         if (onChange != other.onChange) return false
         if (initialErrorMessage != other.initialErrorMessage) return false
+        if (onComplete != other.onComplete) return false
 
         return true
     }
 
     /**
      * Each null adds 0 before the next multiply by 31. For example, with key hash h, size hash s
-     * and every nullable field null, the result is 31^12*h + 31^4*s, wrapping on Int overflow.
+     * and every nullable field null, the result is 31^13*h + 31^5*s, wrapping on Int overflow.
      */
     override fun hashCode(): Int {
         var result = key.hashCode()
@@ -71,6 +109,7 @@
         result = 31 * result + (onEnterKey?.hashCode() ?: 0)
         result = 31 * result + (onChange?.hashCode() ?: 0)
         result = 31 * result + (initialErrorMessage?.hashCode() ?: 0)
+        result = 31 * result + (onComplete?.hashCode() ?: 0)
         return result
     }
 
@@ -79,6 +118,6 @@
      * entry also exposes them.
      */
     override fun toString(): String {
-        return """PinEntry(key=$key, testId=$testId, accessibilityDescription=$accessibilityDescription, trackingInfo=$trackingInfo, loggingViewName=$loggingViewName, typography=$typography, textColor=$textColor, length=$length, size=$size, field=$field, onEnterKey=$onEnterKey, onChange=$onChange, initialErrorMessage=$initialErrorMessage)"""
+        return """PinEntry(key=$key, testId=$testId, accessibilityDescription=$accessibilityDescription, trackingInfo=$trackingInfo, loggingViewName=$loggingViewName, typography=$typography, textColor=$textColor, length=$length, size=$size, field=$field, onEnterKey=$onEnterKey, onChange=$onChange, initialErrorMessage=$initialErrorMessage, onComplete=$onComplete)"""
     }
 }
